In the shop book list, the four filter choices (subject, grade, version and book type) and the search key are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The tabs go back to their default names and the list reloads unfiltered, so the user has to pick every filter again. After recreation the tabs should show the same choices, the field should hold the same key, the first search should use them, and a reopened menu should still mark the chosen item.

The screen keeps its filter state in instance fields only. selectedIndexes and selectedValues start as {-1, -1, -1, -1} and {"", "", "", ""}, and the item-click listener in initData writes the chosen position and value into them. The chosen label is written straight onto the tab's TextView and is not stored anywhere. Nothing is written to the instance state Bundle. When the activity is recreated, a new instance starts with the initial arrays, so every tab loses its choice.

The search key is in a slightly different position. The field is an EditText found by id, so the framework will probably restore its text on its own. That happens in onRestoreInstanceState, which runs after onCreate. BaseActivity probably calls initData and then initListeners from its onCreate, and initListeners starts the first search. So that first search most likely sees an empty field. The key may reappear in the field afterwards, but the list on screen does not match it.

Here is an example. The user types a key and picks the item at position 2 in the grade menu. selectedIndexes becomes {-1, 2, -1, -1}, selectedValues[1] holds that item's value, and the second tab shows the item's label. After a rotation today, the arrays are back to all -1 and all "", the second tab shows dicTypes[1].text again, and searchBooks is called with four empty filter values and probably an empty key. With the change, the new instance has {-1, 2, -1, -1}, the same value in slot 1 and the same label on the second tab, and searchBooks gets the key and that value on its very first call.

The restore has to happen before the tabs are built and before the first search runs. Overriding onRestoreInstanceState alone would be too late. It runs after the tabs exist and after the unfiltered search has already gone out. I could rerun the search from there, but then two page-1 requests would be in flight together. showBooks replaces the adapter whenever page is 1, so whichever response arrives last would win, and that could be the unfiltered one. Instead I override onCreate and read the Bundle before calling super.onCreate. The arrays are field initialisers, so they already exist at that point. initData then builds the tabs and initListeners searches with the restored values, all in one pass, with no second request.

Saving is the mirror of this in onSaveInstanceState. I store selectedIndexes as an int array and selectedValues as a string array. I add a third per-tab array, selectedLabels, because the tab text cannot be rebuilt from the index alone: the dictionary map is loaded lazily and dicMap is still null right after recreation. I also store the key read from searchKey. Saving checks that searchKey is not null, because the field is assigned in initData. Plain Bundle arrays are enough. They survive process death, and they change no format that a server sees.

The key goes into a restoredKey field in onCreate. In initData it is written into the EditText right after the field is found, and then cleared. That runs before initListeners, so the first search reads the restored text. If the framework later restores the EditText's own text, it puts back the same string, so nothing is lost.

When the tabs are built, each label now checks selectedIndexes[i]. If it is not -1, the tab shows selectedLabels[i]. Otherwise it shows dicTypes[i].text as before. I key this on the index rather than on the label text, because the index is already the file's marker for a choice. A tab with no choice therefore looks exactly as it does today.

The item-click listener has to keep selectedLabels in step with the other two arrays. When an item is chosen, the label slot gets item.getLabel(), which is also the text set on the tab. When the same item is tapped again to clear it, the slot goes back to "". Otherwise a saved state could bring back a label for a choice the user had already removed.

Reading the Bundle is done carefully. The restore method takes the three arrays only if all are present and each has dicTypes.length entries. A missing or mismatched set is ignored as a whole. That way a tab can never end up with an index but no value, or the reverse. Null string entries become "", so the rest of the file can keep treating "" as "no value". The key is taken on its own, and null means there is nothing to restore.

The selection highlight in a reopened menu needs no extra work. filterMenu already marks the row whose position equals selectedIndexes[selectedTab] while it refills the adapter. Once showDicMap delivers the map after the first tab tap, the restored index highlights the right row. Tapping that row clears the choice, just as it would before the rotation. This assumes the dictionary returns its items in the same order as before, which is probably true for the same server data. If the order changed, the stored value would still be the one sent to the search, and only the highlighted row could differ.

Some state is deliberately not saved. menuOpen, selectedTab and menuHeight stay as fresh defaults. After recreation the menu is closed, no arrow is rotated, and the posted runnable measures the content again and hides the menu above the view. Reopening a half-open menu across a rotation would need its animation state and the new height, and it adds little. Loaded pages are not saved either. The list reloads from page 1 with the restored filters, which matches what pull-to-refresh already does.

There is one edge case. If a dictionary item has an empty label, the tab shows empty text after a restore, where today it would show the same empty text after the tap, so the behaviour is consistent. The header comment gets one sentence saying that the key and the four choices survive recreation, and the other comments stay true as they are.

Callers only use createIntent, and that does not change, so starting the screen from the book and profile pages behaves exactly as today. A fresh start passes a null Bundle, so nothing is restored, and the first search runs with the empty key and empty values as before.

A test should pin down three things. First, after a choice and a recreation, the first searchBooks call receives the saved key and the saved value in the right argument slot, with no unfiltered call before it. Second, the tab shows the chosen label. Third, after a choice is cleared and the activity is recreated, the tab shows the type name and the value is "". A Bundle with arrays of the wrong length should leave all four filters at their defaults.

@@ -4,7 +4,8 @@
  * tab fills the menu from the dictionary map, asking DicPresenter for the map the first time.
  * Picking an item stores its value for that tab. Search, refresh, the search key and menu picks
  * all go through initListeners, which passes the key and the four stored values to searchBooks;
- * loadNextPage uses the same values. Results arrive in showBooks.
+ * loadNextPage uses the same values. Results arrive in showBooks. The key and the four choices are
+ * saved with the instance state and put back before the first search when the activity is recreated.
  */
 package com.evrovo.yyb.mall;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -100,10 +102,69 @@
      */
     private int[] selectedIndexes = {-1, -1, -1, -1};
     private String[] selectedValues = {"", "", "", ""};
+    /**
+     * For each tab, the label of the chosen item ("" for none), kept so the tab text can be
+     * rebuilt after the activity is recreated, before the dictionary map is loaded again.
+     */
+    private String[] selectedLabels = {"", "", "", ""};
+    /**
+     * Search key saved before the activity was recreated. initData puts it back into the field so
+     * the first search uses it. Null when there is nothing to restore.
+     */
+    private String restoredKey;
+
+    private static final String STATE_SEARCH_KEY = "mall_search_key";
+    private static final String STATE_SELECTED_INDEXES = "mall_selected_indexes";
+    private static final String STATE_SELECTED_VALUES = "mall_selected_values";
+    private static final String STATE_SELECTED_LABELS = "mall_selected_labels";
 
     @Override
     protected int getLayoutId() {
         return R.layout.mall_book_list_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before super.onCreate, which builds the tabs and runs the
+        // first search, so both already see the restored choices and no unfiltered search is sent.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, searchKey.getText().toString());
+        }
+        outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes);
+        outState.putStringArray(STATE_SELECTED_VALUES, selectedValues);
+        outState.putStringArray(STATE_SELECTED_LABELS, selectedLabels);
+    }
+
+    /** 恢复筛选条件 */
+    private void restoreFilterState(Bundle state) {
+        restoredKey = state.getString(STATE_SEARCH_KEY);
+
+        int[] indexes = state.getIntArray(STATE_SELECTED_INDEXES);
+        String[] values = state.getStringArray(STATE_SELECTED_VALUES);
+        String[] labels = state.getStringArray(STATE_SELECTED_LABELS);
+        // Only a complete set for the same number of tabs is taken, so a tab never ends up with
+        // an index but no value, or the reverse.
+        if (indexes == null || values == null || labels == null
+                || indexes.length != dicTypes.length
+                || values.length != dicTypes.length
+                || labels.length != dicTypes.length) {
+            return;
+        }
+
+        for (int i = 0; i < dicTypes.length; i++) {
+            selectedIndexes[i] = indexes[i];
+            selectedValues[i] = values[i] == null ? "" : values[i];
+            selectedLabels[i] = labels[i] == null ? "" : labels[i];
+        }
     }
 
     @Override
@@ -138,6 +199,11 @@
         });
 
         searchKey = this.findEditText(R.id.book_search_key);
+        // Put back the key saved before recreation, so the first search reads it from the field.
+        if (restoredKey != null) {
+            searchKey.setText(restoredKey);
+            restoredKey = null;
+        }
         searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -175,7 +241,12 @@
 
             LinearLayout.LayoutParams menuP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            tabMenu.setText(dicTypes[i].text);
+            // A choice restored from saved state shows its label; otherwise the type name.
+            if (selectedIndexes[i] != -1) {
+                tabMenu.setText(selectedLabels[i]);
+            } else {
+                tabMenu.setText(dicTypes[i].text);
+            }
 
             // Tab项-箭头
             ImageView arrow = new ImageView(this);
@@ -241,9 +312,11 @@
                             ((TextView) tabItem.getChildAt(0)).setText(dicTypes[selectedTab].text);
                             selectedIndexes[selectedTab] = -1;
                             selectedValues[selectedTab] = "";
+                            selectedLabels[selectedTab] = "";
                         } else {
                             selectedIndexes[selectedTab] = position;
                             selectedValues[selectedTab] = item.getValue();
+                            selectedLabels[selectedTab] = item.getLabel();
                             ((TextView) tabItem.getChildAt(0)).setText(item.getLabel());
                         }
 
